The check marks in the learn version dialog can go stale. Calling resetSelection has no effect, so an option marked earlier stays marked. Passing setSelectedVersion a code other than 0, 1 or 2 also leaves the previous mark in place, and the dialog then shows a choice that is not the current one. resetSelection should clear both marks without notifying the listener. Any code that names neither campus nor business should leave neither option marked. Codes 0, 1 and 2, and what a tap marks and reports, must stay as they are.

The dialog shows its selection through two icons, ivCampus and ivBusiness, and nothing else in these lines records which version is selected. The visibility of the two icons therefore is the selection as far as the user can tell. Any path that should change the selection but does not write both icons leaves the dialog showing an old answer.

Two paths do this today. The first is resetSelection, which has an empty body, and its comment admits that it does nothing. The name promises that the selection is cleared, so a caller has no reason to suspect that the mark is still there. The second is setSelectedVersion, whose when has branches for 2, 1 and 0 but no else. Any other code falls through without touching either icon.

Both gaps matter because the view outlives a single use. The comment in the click handlers already says that the icon swap persists on the view and is visible if the dialog is shown again. A mark set by a tap or by an earlier call thus stays until something overwrites it. CourseFragment keeps its dialog in a property and passes getSavedLearningVersion() to setSelectedVersion. Whether that saved value can ever be something other than 0, 1 or 2 still has to be checked, but the dialog should not depend on it.

Take a dialog on which setSelectedVersion(2) has been called, so ivCampus is VISIBLE and ivBusiness is GONE. Under the present lines, resetSelection() returns and ivCampus is still VISIBLE. Under the new lines, the same call sets both icons to GONE. Now take setSelectedVersion(1) followed by setSelectedVersion(3). At present the second call matches no branch, so ivBusiness stays VISIBLE although 3 is not the business code. With the new lines, 3 equals neither option code and both icons end up GONE.

The smallest repair would be to copy the two GONE assignments from the 0 branch into resetSelection and again into an else branch. I decide against that, because the same pair of assignments already appears in three branches and, with the roles swapped, in both click handlers. Two more copies would keep the pattern that lets a case be forgotten. Instead, setSelectedVersion computes each icon's visibility directly from the code: campus is visible only for 2, business only for 1. Every call then writes both icons, and no value can slip past without being handled.

With that in place, resetSelection only has to call setSelectedVersion with the code for no selection, and the click handlers can call it with their own code. I do not need a separate private helper, since setSelectedVersion already means exactly what the handlers want. I also give 0, 1 and 2 names in a private companion object. Each handler uses its code twice, once for the mark and once for the callback, and a shared name keeps those two uses in agreement. The numeric values do not change, so the listener still receives 2 for campus and 1 for business.

The order inside the handlers has to stay as it is: mark the icon, invoke the listener, then dismiss. If a listener itself calls setSelectedVersion or resetSelection, its call comes after the tap's own mark and therefore wins, as a call to setSelectedVersion with 0, 1 or 2 does today. resetSelection must not invoke the listener, because clearing the marks is not a choice made by the user. I state that in its comment so that nobody expects a callback with 0.

There are two side effects to accept. resetSelection now reads contentView, so calling it on a new dialog inflates the layout early. setSelectedVersion does the same today, and because the view is a shared lazy instance, onCreate installs that same view later. In addition, an unrecognised code on a fresh dialog now hides both icons, whereas it currently leaves whatever visibility the layout declares. I consider that correct, since such a code says nothing in favour of either option.

The comments have to follow the behaviour. The remark that any other value leaves the icons as they were becomes false, and so does the description of resetSelection as doing nothing. The file header gets a sentence on when both marks are cleared, because that is now a rule of the dialog as a whole. The handler comments about the persisting swap and about the mirrored business handler remain true.

A test should look up both icons and pin down their visibility together. It should check 2, 1 and 0 first, then an unrecognised code such as 3 or -1 after each option has been marked, and finally resetSelection after each option. It should also assert that resetSelection leaves a registered listener uncalled. Lastly, tapping flCampus should report 2 and tapping flBusiness should report 1, exactly once each, with the matching icon left visible. Any existing caller of resetSelection should be checked too, because the call now has a visible effect.

@@ -4,7 +4,8 @@
  * inflated lazily, so setSelectedVersion can mark a check icon before onCreate installs that same
  * view instance in the window. onCreate strips the title, makes the window background transparent,
  * sizes the content and wires the click handlers. The dialog is also its own key listener and
- * consumes single back presses.
+ * consumes single back presses. Once a version has been set, at most one check icon is visible, and
+ * resetSelection or a code that names neither option hides both.
  */
 package com.meldelin.ui.widget
 
@@ -25,6 +26,14 @@
 
 @SuppressLint("InflateParams")
 class SwitchLearnVersionDialog(context: Context) : Dialog(context), DialogInterface.OnKeyListener {
+
+    private companion object {
+        // Version codes taken by setSelectedVersion. The listener only ever receives the business
+        // and campus codes, because a tap always picks one of the two options.
+        const val VERSION_NONE = 0
+        const val VERSION_BUSINESS = 1
+        const val VERSION_CAMPUS = 2
+    }
 
     /**
      * Inflating with a null parent is what the InflateParams suppression covers. Both onCreate and
@@ -63,46 +72,36 @@
         // The icon swap persists on the view even though dismiss follows at once, so it is visible
         // if this dialog is shown again.
         contentView.findViewById<FrameLayout>(R.id.flCampus).setOnClickListener {
-            contentView.findViewById<ImageView>(R.id.ivCampus).visibility = View.VISIBLE
-            contentView.findViewById<ImageView>(R.id.ivBusiness).visibility = View.GONE
-            versionSelectListener?.invoke(2)
+            setSelectedVersion(VERSION_CAMPUS)
+            versionSelectListener?.invoke(VERSION_CAMPUS)
             dismiss()
         }
         // Mirrors the campus handler but reports 1.
         contentView.findViewById<FrameLayout>(R.id.flBusiness).setOnClickListener {
-            contentView.findViewById<ImageView>(R.id.ivBusiness).visibility = View.VISIBLE
-            contentView.findViewById<ImageView>(R.id.ivCampus).visibility = View.GONE
-            versionSelectListener?.invoke(1)
+            setSelectedVersion(VERSION_BUSINESS)
+            versionSelectListener?.invoke(VERSION_BUSINESS)
             dismiss()
         }
     }
 
     /**
-     * Does nothing.
+     * Clears the selection by hiding both check icons. The registered listener is not called.
      */
     fun resetSelection() {
+        setSelectedVersion(VERSION_NONE)
     }
 
     /**
-     * Set the currently selected learn version
+     * Set the currently selected learn version. The codes match the listener values: 2 is campus
+     * and 1 is business. Any other code, 0 included, leaves neither option marked.
      */
     fun setSelectedVersion(version: Int) {
-        // The codes match the listener values: 2 is campus, 1 is business and 0 hides both icons.
-        // Any other value leaves the icons as they were.
-        when (version) {
-            2 -> {
-                contentView.findViewById<ImageView>(R.id.ivCampus).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.ivBusiness).visibility = View.GONE
-            }
-            1 -> {
-                contentView.findViewById<ImageView>(R.id.ivBusiness).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.ivCampus).visibility = View.GONE
-            }
-            0 -> {
-                contentView.findViewById<ImageView>(R.id.ivCampus).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.ivBusiness).visibility = View.GONE
-            }
-        }
+        // Both icons are written on every call, so a mark left by an earlier call or tap cannot
+        // survive a code that names neither option.
+        contentView.findViewById<ImageView>(R.id.ivCampus).visibility =
+            if (version == VERSION_CAMPUS) View.VISIBLE else View.GONE
+        contentView.findViewById<ImageView>(R.id.ivBusiness).visibility =
+            if (version == VERSION_BUSINESS) View.VISIBLE else View.GONE
     }
 
     /**
